Screens can only find out whether a headphones level-up is allowed by sending the start action. That either starts the level-up for real or fails because another pair is already leveling. Let callers ask beforehand whether a start would currently be accepted, without starting anything, so a screen can disable its button. The answer must always match the rule that sending the action enforces.

The rule about parallel level-ups lives entirely inside the StartLevelUp branch. It fetches the user with fetchUser(true), maps items through headphonesMapper until it meets a leveling one, and throws HeadphonesFailure if any pair has SneakerStatus.LEVELING among its statuses. The result is a local value that nobody outside can read. A caller who only wants to know the answer has to send the action, and when no pair is leveling that has the very side effect the caller wanted to avoid asking for.

I want the rule to be a question the class can answer, with the branch asking the same question. So the fetch and the status check move into a public suspend function returning a Boolean, and the branch throws when the answer is no. Writing a second copy of the check for callers would be quicker, but the two could drift apart, and then a screen would offer a start that the action refuses. I also leave the HeadphonesEventChannel interface alone: FenveToViewModel already takes HeadphonesInteractorImpl itself, so it can reach a member of the class, and any other implementation of the interface is not forced to grow a method.

Take a user with two pairs, one of them in LEVELING. Today the only available outcome is a HeadphonesFailure after sending the action. With the new function the caller gets false, and sending the action still fails with the same exception. With two pairs and neither leveling, today the check passes and the action goes on to start; the new function returns true and stops there. If sneakers is null, orEmpty() yields an empty list, so the answer is true, just as the present check lets such a user through.

The function takes no pair id, because the present check never looks at which pair is being started: any leveling pair blocks every start. Asking costs one user fetch, since an answer from older data could disagree with what the action sees. If that fetch throws, the exception reaches the caller instead of becoming false, because a failed request says nothing about leveling. The answer is also only a snapshot, and a level-up might begin between asking and sending, so the branch keeps its own check and does not trust an earlier answer. The action still makes one fetch before its check, and a refusal still skips the fetch at the end of invoke.

Tests should pin down false when one of several pairs is leveling, true when none is, and true for missing sneakers, each time verifying that the headphones repository is never called. A further case should send StartLevelUp with a leveling pair present and expect HeadphonesFailure with exactly one user fetch, so that the question and the action stay tied together.

@@ -39,20 +39,8 @@
                 }
             }
             is HeadphonesAction.StartLevelUp -> {
-                // Fetches the user before starting so the check below sees the pairs' statuses as
-                // the server reports them.
-                val response = userRepository.fetchUser(true)
-                val allBoxes = response.payload.sneakers?.items.orEmpty()
-
                 // Refuse to start while any pair is already leveling up
-                val leveling = allBoxes.any { data ->
-                    val headphones = headphonesMapper.toModel(data, response)
-
-                    // any() stops at the first pair in LEVELING status.
-                    SneakerStatus.LEVELING in headphones.statuses
-                }
-
-                if (leveling) {
+                if (!canStartLevelUp()) {
                     // Throwing here skips both startLevelUp and the final fetchUser call.
                     throw HeadphonesFailure()
                 }
@@ -85,4 +73,22 @@
         // was thrown.
         userRepository.fetchUser(true)
     }
+
+    /**
+     * Tells whether [HeadphonesAction.StartLevelUp] would be accepted right now, without starting
+     * anything. The answer is false while any pair is leveling up, whichever pair is to be started.
+     */
+    suspend fun canStartLevelUp(): Boolean {
+        // Fetches the user first so the check below sees the pairs' statuses as the server
+        // reports them.
+        val response = userRepository.fetchUser(true)
+        val allBoxes = response.payload.sneakers?.items.orEmpty()
+
+        return allBoxes.none { data ->
+            val headphones = headphonesMapper.toModel(data, response)
+
+            // none() stops at the first pair in LEVELING status.
+            SneakerStatus.LEVELING in headphones.statuses
+        }
+    }
 }
